The shopping tab loses its place when a reload does not go smoothly. Selected and shown categories are remembered only by position, so a refreshed category list that is shorter can crash the tab, and a reordered one silently switches the user to another category. If the category or product request fails, or the category response is null, the pull-to-refresh indicator never ends. After a failed category switch, going back to the previous category makes load-more fetch page 1 again. The tab should follow the same category across reloads, fall back to the first entry when it is gone, always end the refresh, and keep paging correct.

The tab keeps three pieces of state in the view model: magicIndex for the tapped category, dataMagicIndex for the category the grid shows, and b2cPoductPageIndex for the page to fetch next. The tap listener, the load-more callback, the product observer and the category observer each touch some of these on their own. Each is reasonable when every request succeeds and the category list never changes. The trouble starts when either assumption breaks.

The clearest case is the category observer. It drops everything except jingxuan, adds the new categories, and then calls b2cPoductList with catrgoryIndexList[magicIndex].id. Nothing checks that magicIndex still fits the new list, or that it still means the same category.

Take the list 精选, shoes, food, books with books selected, so magicIndex is 3. The user pulls to refresh and the server now returns only shoes and books, which makes the list 精选, shoes, books. The present lines read catrgoryIndexList[3] from a list of three entries, and that throws an IndexOutOfBoundsException. If the server only reorders the list to books, shoes, food, index 3 is valid but now means food, so the strip and the products switch without a tap.

With the new lines, the observer takes the category objects at magicIndex and dataMagicIndex before it touches the list, and looks up their ids in the rebuilt list. In the shorter example books is found at position 2, so both indexes become 2 and the products of books are requested. In the reordered example both become 1. If books is gone altogether, indexOfFirst returns -1 and coerceAtLeast turns that into 0 for magicIndex, which is the fixed entry.

For dataMagicIndex I keep the -1. It says that the grid shows a category that no longer exists, so it can never equal the selected index, and the next product response clears the adapter first, as the observer's comment describes for a category other than the shown one. If I forced it to 0 as well, the old products would pass for the products of 精选. Both lookups must happen, because moving only one index would make an unchanged category look like a switch. In these lines dataMagicIndex is only compared or used with getOrNull, but it is worth checking that the view model does not index a list with it.

The strip must follow the index. At present the observer selects title 0 once, guarded by isFirst, and never again. Selecting the title at magicIndex after every category response covers both the first load and a moved category, so isFirst has no purpose left. On a normal first load magicIndex is probably 0, so the result there is the same. Selecting the title that is already selected should do no harm.

The second problem is the pull-to-refresh indicator. RefreshLayoutB is ended by the product observer, as the comment at the refresh callback says. onRequestError passes RefreshLayoutA to loadListError for a product failure but never touches RefreshLayoutB. A category failure matches no branch at all, and a null category response changes nothing. In all three cases no product response follows, so the indicator keeps running.

A product failure therefore has to end the refresh, and so does a null category response. For the category failure I do not want to guess its request path, so I use an else branch. The fragment's refresh sends the banner and category requests, and the banner path has its own branch, so the category failure is what the else branch is meant to catch. I leave the banner branch alone, since a failed banner does not stop the products from loading and the product response still ends the refresh. A category failure also stays without a toast, because nothing here asks for a new message.

The third problem is paging after a failed switch. Suppose shoes is shown with two pages loaded, so b2cPoductPageIndex is 3. The user taps food, the listener sets the page index to 1 and the request fails. The user taps shoes again, magicIndex equals dataMagicIndex, and the listener sends nothing. The page index is still 1, so the next load-more asks for page 1 of shoes with the false flag, and those products are appended a second time.

I considered restoring the old page number in that tap without a request. That would fix the number, but loadListError has probably changed the list status by then, and a response for food that is still on its way would be taken for shoes. Reloading is simpler and safer. The new rule skips the request only if the tapped category is both selected and shown. In the example, magicIndex is still food when shoes is tapped, so page 1 is requested with the true flag and the list starts cleanly. Tapping the category that is already selected and shown still only scrolls to the top.

All product requests should then go through one function, because the tap and the category observer disagree today. The tap sets b2cPoductPageIndex to 1 before it passes true, while the category observer passes true and leaves the index as it is. Perhaps the view model resets the page itself for a refreshing request, in which case setting it to 1 beforehand is harmless. If it does not, this also corrects the page that a pull-to-refresh asks for.

Resetting the page on every refresh brings a new risk: if that refresh fails, the grid may still hold two pages while the index says 1. So the fragment remembers in shownPageIndex which page follows the products in the grid, and a product failure puts that value back when the selected category is the shown one. With two pages loaded, a failed pull-to-refresh leaves the index at 3. A failed load-more also leaves it where it was. After a failed switch the index stays at 1, which is right because none of the new category has been loaded.

The blind increment in the product observer also has to go. If two refreshing requests overlap, for example after quick taps on two categories, both responses increment the same counter and it ends at 3, so load-more skips page 2. Recording the requested page and setting the index to requestedPageIndex + 1 gives 2 after either response. This does not match a late response to its own category, which would need the category id in the response, so I leave that question out of this work.

Tests should pin the category cases first: a shorter list, a reordered list and a list without the selected category, each checking magicIndex, dataMagicIndex and the id that is requested. Next come the failures: a failed category request, a failed product request and a null category response must all end the refresh. For paging, I would load two pages, fail a switch, tap back and expect a page 1 request with the true flag, and then fail a plain refresh and expect the index to return to 3. The existing tests that open this fragment only reach KeFu and Recyc through the binding, and neither of those changes.

@@ -116,7 +116,8 @@
             }
 
                 // Pull-to-refresh reloads the banner and the categories. The products follow from
-                // the category observer, and the product observer ends this refresh.
+                // the category observer. The product observer ends this refresh, and so does a
+                // failure or a null response that keeps the products from being loaded.
                 RefreshLayoutB.refresh {
                     onLoadRetry()
                 }
@@ -125,7 +126,7 @@
                 // the current items, and the page index has already been moved on by the previous
                 // response.
                 RefreshLayoutA.loadMore {
-                    mViewModel.b2cPoductList(mViewModel.catrgoryIndexList[mViewModel.magicIndex].id, false)
+                    loadProducts(false)
                 }
 
             // Requests are sent before initMagic sets the navigator. Categories arrive
@@ -182,20 +183,10 @@
                         selectedColor  = ContextCompat.getColor(context, R.color.c_010203 )
                         text  =   mViewModel.catrgoryIndexList[index].name
                         // No pager is attached, so a tap drives the indicator's selection and
-                        // scroll itself. Products are reloaded from page 1 only when the tapped
-                        // category differs from the one the grid shows. Tapping the shown category
-                        // only scrolls to the top.
+                        // scroll itself. selectCategory does both and decides whether the products
+                        // have to be reloaded.
                         setOnClickListener {
-                            Magic.onPageSelected(index)
-                            Magic.onPageScrolled(index, 0f, 0)
-                            NestedScrollViewA.scrollTo(0,0 )
-                            mViewModel.magicIndex= index
-
-                            if ( mViewModel.magicIndex !=  mViewModel.dataMagicIndex){
-                                mViewModel.b2cPoductPageIndex = 1
-                                mViewModel.b2cPoductList(mViewModel.catrgoryIndexList[mViewModel.magicIndex].id,true)
-                            }
-
+                            selectCategory(index)
                         }
 
                     }
@@ -240,6 +231,44 @@
     private val homeAdapter by lazy { HomeAdapter() }
 
     private val commonNavigator by lazy { CommonNavigator(requireContext()) }
+
+    /**
+     * Handles a tap on a category title. Only a category that is both selected and shown is left
+     * as it is, and the tap then just scrolls to the top. Going back to the shown category after
+     * a switch that has not completed reloads it, because the page index was reset for the switch.
+     */
+    private fun selectCategory(index: Int) {
+        val isUpToDate = index == mViewModel.magicIndex && index == mViewModel.dataMagicIndex
+        mViewModel.magicIndex = index
+        selectTitle(index)
+        mDataBind.NestedScrollViewA.scrollTo(0, 0)
+        if (!isUpToDate) {
+            loadProducts(true)
+        }
+    }
+
+    /**
+     * Moves the strip to the given title. No pager does this for us.
+     */
+    private fun selectTitle(index: Int) {
+        mDataBind.apply {
+            Magic.onPageSelected(index)
+            Magic.onPageScrolled(index, 0f, 0)
+        }
+    }
+
+    /**
+     * Requests products of the selected category: page 1 for a refresh, otherwise the next page.
+     */
+    private fun loadProducts(isRefresh: Boolean) {
+        mViewModel.apply {
+            if (isRefresh) {
+                b2cPoductPageIndex = 1
+            }
+            requestedPageIndex = b2cPoductPageIndex
+            b2cPoductList(catrgoryIndexList[magicIndex].id, isRefresh)
+        }
+    }
 
     override fun onBindViewClick() {
        mDataBind.apply {
@@ -277,7 +306,9 @@
 
     /**
      * Errors are matched by request path. A banner failure only shows a toast. A product list
-     * failure also updates the list status and the load-more state. Other paths are ignored.
+     * failure also updates the list status and the load-more state, and ends the pull-to-refresh.
+     * Any other failure, such as that of the categories, only ends the pull-to-refresh, because no
+     * product response will follow to do it.
      */
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         when(loadStatus.requestCode){
@@ -286,7 +317,16 @@
             }
             "/api/b2c/poduct/list" ->{
                 homeAdapter.loadListError(loadStatus,uiStatusManager,mDataBind.RefreshLayoutA)
+                // A failed refresh of the shown category has reset the page index, so it goes
+                // back to the page that follows the products in the grid.
+                if (mViewModel.magicIndex == mViewModel.dataMagicIndex) {
+                    mViewModel.b2cPoductPageIndex = shownPageIndex
+                }
+                mDataBind.RefreshLayoutB.finishRefresh()
                 ToastUtils.show(loadStatus.errorMessage)
+            }
+            else ->{
+                mDataBind.RefreshLayoutB.finishRefresh()
             }
         }
     }
@@ -301,13 +341,14 @@
                     IncludeA.ShoppingBanner.addBannerLifecycleObserver(lifecycleOwner).setAdapter(BannerHSLAdapter(it)).setIndicator(CircleIndicator(requireContext()))
                 }
             }
-            // Each product response increments b2cPoductPageIndex, so the next load-more fetches
-            // the following page. The span lookup is then installed again on the existing layout
-            // manager. If the response is for a category other than the shown one, the adapter is
-            // cleared before loading. The category is then recorded as shown, and the
-            // pull-to-refresh ends.
+            // Each product response sets b2cPoductPageIndex to the page after the requested one, so
+            // overlapping refreshes cannot skip a page. The span lookup is then installed again on
+            // the existing layout manager. If the response is for a category other than the shown
+            // one, the adapter is cleared before loading. The category is then recorded as shown,
+            // and the pull-to-refresh ends.
             observerKt(b2cPoductListData){ response ->
-                b2cPoductPageIndex++
+                b2cPoductPageIndex = requestedPageIndex + 1
+                shownPageIndex = b2cPoductPageIndex
                 mDataBind.apply {
                     // The existing layout manager is kept for each response. An empty adapter makes
                     // the status view span the full width.
@@ -328,27 +369,31 @@
                 }
             }
 
-            // A null category response changes nothing.
-            observerKt(b2cCategoryIndexData){
-                it?.let {
+            // A null category response leaves the strip and the grid alone and only ends the
+            // pull-to-refresh, because no product request follows it.
+            observerKt(b2cCategoryIndexData){ categories ->
+                if (categories == null) {
+                    mDataBind.RefreshLayoutB.finishRefresh()
+                } else {
+                    val selectedCategory = catrgoryIndexList.getOrNull(magicIndex)
+                    val shownCategory = catrgoryIndexList.getOrNull(dataMagicIndex)
                     // Categories replace the ones after the fixed "精选" entry.
                     catrgoryIndexList.retainAll { it === jingxuan }
-                    it.forEach {
+                    categories.forEach {
                         catrgoryIndexList.add(it)
                     }
-                    // Rebuilds the strip titles from the updated list.
+                    // The new list can move or drop a category, so both positions are looked up
+                    // again by id. A dropped selection falls back to the fixed entry at index 0. A
+                    // dropped shown category becomes -1, so the next products replace its items.
+                    magicIndex = catrgoryIndexList.indexOfFirst { it.id == selectedCategory?.id }.coerceAtLeast(0)
+                    if (shownCategory != null) {
+                        dataMagicIndex = catrgoryIndexList.indexOfFirst { it.id == shownCategory.id }
+                    }
+                    // Rebuilds the strip titles from the updated list and selects the current one.
                     commonNavigator.notifyDataSetChanged()
-                    // 初始化默认
-                    if (isFirst){
-                        mDataBind.apply {
-                            Magic.onPageSelected(0)
-                            Magic.onPageScrolled(0, 0f, 0)
-                            isFirst = false
-                        }
-                    }
-                    // Every category load refreshes the products of the selected index. Because
-                    // the fixed entry stays at the front, index 0 stays valid.
-                    mViewModel.b2cPoductList(catrgoryIndexList[magicIndex].id,true)
+                    selectTitle(magicIndex)
+                    // Every category load refreshes the products of the selected category.
+                    loadProducts(true)
                 }
             }
         }
@@ -371,8 +416,14 @@
     override fun setNavUp() = false
 
     /**
-     * Set to false after the first category response has selected the initial title.
-     */
-    private var isFirst = true
+     * Page asked for by the most recent product request.
+     */
+    private var requestedPageIndex = 1
+
+    /**
+     * Page that follows the products in the grid. Like homeAdapter, it belongs to the fragment
+     * instance, so both start empty together.
+     */
+    private var shownPageIndex = 1
 
 }
